On the add-account screen, an entry that the form rejects still replaces the email and password remembered for the "create this account?" confirmation. If an earlier request is still waiting for its answer, confirming can then send input that never passed the checks. Confirmation should only ever use accepted input.

handleAccount copies row1_et and row2_et straight into the email and pwd fields and only then starts checking. The comment there says why they are fields: the confirm button of showCreateUserDialog passes them on later. So the fields serve two purposes, scratch space for validation and memory of what was sent, and a failed check leaves the rejected text in that memory. The same happens when API.checkNet fails and nothing is sent at all.

This matters when a request is pending and the sure button is pressed again, which is probably possible if the progress dialog can be dismissed early; that still has to be checked. Say the first attempt uses a valid email with the password "secret1" and goes out. The user then changes the password to "abc" and presses sure. Today pwd becomes "abc", the length check shows the too-short toast, and a late answer that opens the confirmation would resend "abc". With the change, pwd is still "secret1" after the toast, and that is what the confirmation passes.

I read the form into locals, run the existing checks on those, and assign the fields only in the branch where the network check succeeds, just before func.handle. Repeating the checks behind the confirm button would be the alternative, but it would duplicate the rules and could only refuse the bad values, not bring back the ones that were sent. The order of the checks and their messages stay as they are, and func.handle still receives the same two strings for accepted input.

A second entry that passes every check still replaces the first, even with an answer outstanding. That is the latest accepted input, so I leave it alone. A test should submit a valid pair, then one with a short password, then one with the network down, and assert after each rejection that confirming passes the first pair. It should also show that a later valid pair does take over.

@@ -86,16 +86,20 @@
 
 	@Override
 	public void handleAccount(BasicHandleAccountActivity.Funcs func) {
-		// Kept in fields because the confirm button of showCreateUserDialog later passes these
-		// same values.
-		email = row1_et.getText().toString();
-		pwd = row2_et.getText().toString();
-		if(isEmail(email)){
-			if(!email.equals("") && !pwd.equals("")){
-				if(pwd.length() < 6){
+		// Held in locals until every check has passed, so that a rejected entry cannot replace
+		// the values of a request that was already sent.
+		String emailStr = row1_et.getText().toString();
+		String pwdStr = row2_et.getText().toString();
+		if(isEmail(emailStr)){
+			if(!emailStr.equals("") && !pwdStr.equals("")){
+				if(pwdStr.length() < 6){
 					DT.showToast(this, getResources().getString(R.string.email_passwd_less_six));
 				} else{
 					if(API.checkNet(this)){
+						// Kept in fields because the confirm button of showCreateUserDialog later
+						// passes these same values.
+						email = emailStr;
+						pwd = pwdStr;
 						func.handle(email, pwd);
 					} else{
 						DT.showToast(this, getResources().getString(R.string.no_net));
